The code that refreshes the sidebar works out the remaining time twice and repeats the same line lookup and fails count in both branches. Say each of these once, so a later change to the countdown or fails line can't drift between copies. Players must see exactly the same text.

When the arena has a maximum time, updateScoreboard converts the limit to milliseconds and subtracts millis once to test whether anything is left, then repeats the whole expression to format it. If someone adjusts one copy and forgets the other, the check and the displayed value disagree. The rest of the method has the same habit: both timer branches look up the time_line team, and both fails branches look up fails_line and repeat the read of the player's count from game.getFails(). The real differences, which are the message and the extra %m% replacement, are hard to pick out.

I want one local for the remaining milliseconds, used by both the comparison and the formatting, one local for each team, and one for the fails text. I considered going further and choosing the message first, then running a single replace chain for both cases. That would apply the %m% replacement to the line without a maximum, which does not happen today, and whether that matters depends on the configured text. Keeping the two branches avoids the question. A shared helper for both lines would need so many parameters that it would hide more than it saves.

The boundary has to stay strict. With a limit of 120 seconds and 45,000 ms elapsed, the present lines compute 75,000 twice and format it; the new lines compute it once and format the same value. At exactly 120,000 ms the difference is 0, which is not greater than 0, so both versions show SCOREBOARD_FAILS_TIMEOUT. A player with no entry in the fails map still gets the text "null", because the String.valueOf call keeps the same argument. A missing team still fails with a NullPointerException on setPrefix.

BlockyJumpGame calls updateScoreboard with a player, and that signature does not change. A test should pin the timer prefix without a limit, just before the limit and exactly at it, plus the fails prefix with and without a maximum.

@@ -72,28 +72,25 @@
     public void updateScoreboard(Player player) {
         Scoreboard board = player.getScoreboard();
         long millis = game.getDurationMillis();
-        String time;
+        Team time_line = board.getTeam("time_line");
         // Without a time limit the elapsed time is shown. With a limit, the remaining time is
         // shown instead. Example: a limit of 120 seconds after 45,000 ms shows 75,000 ms.
         if(game.getArena().getMaxTime() == null) {
-            time = Util.formatMillis(millis);
-            board.getTeam("time_line").setPrefix(MSG.SCOREBOARD_TIMER_LINE.toString().replace("%t%", time));
+            time_line.setPrefix(MSG.SCOREBOARD_TIMER_LINE.toString().replace("%t%", Util.formatMillis(millis)));
         } else {
-            if(TimeUnit.SECONDS.toMillis(game.getArena().getMaxTime()) - millis > 0) {
-                time = Util.formatMillis(TimeUnit.SECONDS.toMillis(game.getArena().getMaxTime()) - millis);
-            } else {
-                time = MSG.SCOREBOARD_FAILS_TIMEOUT.toString();
-            }
-            board.getTeam("time_line").setPrefix(MSG.SCOREBOARD_TIMER_MAX_LINE.toString().replace("%t%", time));
+            long remaining = TimeUnit.SECONDS.toMillis(game.getArena().getMaxTime()) - millis;
+            String time = remaining > 0 ? Util.formatMillis(remaining) : MSG.SCOREBOARD_FAILS_TIMEOUT.toString();
+            time_line.setPrefix(MSG.SCOREBOARD_TIMER_MAX_LINE.toString().replace("%t%", time));
         }
         // The fails count comes from the game's per-UUID map; with a maximum set, the max line
         // also fills %m%.
+        String fails = String.valueOf(game.getFails().get(player.getUniqueId()));
+        Team fails_line = board.getTeam("fails_line");
         if(game.getArena().getMaxFails() == null) {
-            board.getTeam("fails_line").setPrefix(MSG.SCOREBOARD_FAILS_LINE.toString()
-                    .replace("%f%", String.valueOf(game.getFails().get(player.getUniqueId()))));
+            fails_line.setPrefix(MSG.SCOREBOARD_FAILS_LINE.toString().replace("%f%", fails));
         } else {
-            board.getTeam("fails_line").setPrefix(MSG.SCOREBOARD_FAILS_MAX_LINE.toString()
-                    .replace("%f%", String.valueOf(game.getFails().get(player.getUniqueId())))
+            fails_line.setPrefix(MSG.SCOREBOARD_FAILS_MAX_LINE.toString()
+                    .replace("%f%", fails)
                     .replace("%m%", String.valueOf(game.getArena().getMaxFails())));
         }
     }
